The two variable setters each repeat the same five-line sequence: mark a dirty bit under the lock, notify the variable's property id and request a rebind. The sequence should live in one place, so that any new variable or change to the rebind step stays in step. Behaviour must not change.

Both setUsageTabViewModel and setSummaryViewModel store their argument and then run the same steps. They OR a bit into dirtyFlags inside a synchronized block, call notifyPropertyChanged with the variable's id, and call super.requestRebind(). The only differences are the bit and the id: 4 and 200 for the tab model, 8 and 217 for the summary model. So every variable setter carries five lines of boilerplate. The values that really matter, which bit goes with which id, are buried among them. A later change to how a variable marks itself dirty would have to be made twice, and the copies could drift apart.

I want one private helper that takes the flag and the variable id and does the lock, the notification and the rebind request in that order. Each setter then keeps its own field assignment and makes one call. The assignment has to stay in the setter, before the call. executeBindings reads usageTabViewModel and summaryViewModel, so the field must hold the new value before a rebind can run. I keep super.requestRebind() rather than the plain call so the rebind path stays exactly as it is. I take the flag as a long to match dirtyFlags. I do not fold setVariable into this. That method dispatches on the id with a cast, which is a different job, and it already delegates to the setters.

Behaviour is unchanged. For example, when dirtyFlags is 0 and setUsageTabViewModel(model) runs, today it leaves dirtyFlags at 4, notifies 200 and requests a rebind. With the helper it does the same three things in the same order. setSummaryViewModel(null) still stores null, sets bit 8 (flags 0 become 8), notifies 217 and requests a rebind. The next executeBindings still sees 8 & 24 = 8 and passes null to both children.

A test should pin down the effects of each setter. After the call, hasPendingBindings() is true. The matching property id, 200 or 217, is notified once. Setting both variables leaves bits 4 and 8 both set, so the visibility and the child view models are applied on the next pass.

@@ -166,20 +166,21 @@
     @Override
     public void setUsageTabViewModel(InternetUsageTabViewModel internetUsageTabViewModel) {
         this.usageTabViewModel = internetUsageTabViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(200);
-        super.requestRebind();
+        markVariableDirty(4, 200);
     }
 
     @Override
     public void setSummaryViewModel(InternetSummaryViewModel internetSummaryViewModel) {
         this.summaryViewModel = internetSummaryViewModel;
+        markVariableDirty(8, 217);
+    }
+
+    // Sets the variable's dirty bit, announces its property id and asks for a rebind.
+    private void markVariableDirty(long flag, int variableId) {
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(217);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 }
